The labels on the left price axis are coloured purely by their place in the label list: the lower half gets the down colour, the upper half the up colour. That only means something when the price that matters happens to sit in the middle of the axis. A chart should be able to give the axis a reference price, such as a previous close, so that labels below it read as down, labels above it as up and a label on it as neutral, with a dashed line marking it. Charts that give no reference must look as they do today.

The colour of each label comes from comparing its index `i` with `mid`, which is derived from `to`, the end of the label loop. Nothing in that comparison looks at the price the label shows. The colours are therefore right only if the axis range is built symmetrically around the price of interest, so that the middle label happens to be that price. On any other range, red and green say "lower half" and "upper half" of the axis, which a reader will take for falling and rising.

Take five labels, 9.8, 9.9, 10.0, 10.1 and 10.2, with a previous close of 9.9. Under the present lines `to` is 5 and `mid` is 2, so 9.8 and 9.9 get the down colour, 10.0 is neutral and the last two get the up colour. The close itself is painted as a loss and a price above it as unchanged. With a reference of 9.9 the result should be down for 9.8, neutral for 9.9 and up for the other three.

The even case goes wrong in a similar way. With labels 10, 11, 12 and 13, `mid` is 1.5, so 10 and 11 are down and 12 and 13 are up. If the reference is 9, every one of them is above it and all four should be in the up colour. No choice of middle index can express that, because the index rule always splits the list.

So the renderer needs a value, not a different index. I could turn the reference into a fractional index and feed it into `mid`, which would leave the colour chain alone. That needs a search through the entries and special handling for values off either end, only to return to a comparison the entry value gives directly. Comparing `mYAxis.mEntries[i]` with the reference is shorter and says what it means. It also stays correct if the axis is inverted, since it compares prices and not heights on screen.

The reference is optional state on the renderer, set through a setter, with `Float.NaN` meaning that none is set. I prefer that to another constructor parameter. `KlineChartView` builds the renderer with the view port handler, the axis and the transformer, and that call has to keep working unchanged. A previous close also tends to change with the loaded instrument, probably long after the chart is constructed, so it must be possible to replace it later. NaN is a safe marker because no real price equals it, whereas zero or a negative number could be a legitimate value on some axis.

Deciding when a label counts as being on the reference needs a tolerance. Axis entries are floats, probably produced by stepping an interval, so 9.9 may arrive slightly off and an exact comparison would then miss it. `FloatUtil.isEqual` is already used for the index comparison, but its tolerance would have to be checked before trusting it with prices, and one fixed tolerance suits a stock at 3 and an index at 3000 poorly. Working in pixels avoids that: if the label's height and the reference's height differ by less than half a pixel, the two coincide on the chart and the label is neutral. For that test I use the raw y from `positions`, before the text offset is added, because that is where the value itself lies.

Colours alone leave the reader guessing where the boundary runs when it falls between two labels, so a dashed line marks the reference. `renderGridLines` already draws two dashed lines at a quarter and three quarters of the content bottom, and `buildPath` gives me the horizontal path for any y. The y comes from passing the value through the renderer's own transformer, the same mapping that should have produced the label positions, so the line and the neutral label agree.

The new line needs its own look. Suppose the content area runs from 20 to 400 and the axis from 9.8 to 10.2 across it. The existing lines sit at 100 and 300, and a reference of 9.9 lands at 305, only 5 pixels from the lower one. In the same grid colour the two would blur into each other. I copy the configured paint, so dashes and stroke width match, and give the copy the neutral label colour. That also links the line visually to the neutral label.

A reference can lie outside the visible range, as 9 does for an axis starting at 10. The label colours still make sense there, but a line would be drawn over the margin or off the canvas, so I draw it only when its y is between the content top and the content bottom, both included. Clamping it to the edge would be worse, since it would claim a price that is not the reference.

With no reference set, the colour chain falls through to the existing index test, with `mid` computed as before, and no third line is drawn. The comment above `mid` states the index rule as if it always applied, and the class comment describes only that rule, so both need to say when it holds. The setter does not trigger a redraw, because the renderer holds no chart to invalidate; its comment tells the caller to do that.

Tests should pin the five-label case with 9.9 and the four-label case with 9, checking the paint colour at each `drawText`. They should also check that the third path is drawn for a reference inside the content area and on its edge, and not for one outside.

One more test matters for existing charts: with no reference, and again after setting one and returning to NaN, the five labels must come out as two down, one neutral and two up, with only two dashed paths drawn beyond the base grid. That holds the default in place and shows that the reference can be taken away again.

@@ -2,7 +2,8 @@
  * Draws the left price axis: the library's grid, plus two dashed horizontal lines and labels
  * coloured by where they fall around the middle. renderGridLines adds the dashed lines after the
  * base grid. drawYLabels replaces the library's label loop so that each label gets a colour before
- * it is drawn.
+ * it is drawn. While a reference value is set, the labels are coloured by the side of it they fall
+ * on instead of by the middle, and a third dashed line marks it.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -20,6 +21,10 @@
 
 public class KLineLeftYAxisRenderer extends YAxisRenderer {
     Paint paint = new Paint();
+    // Same dashes as paint, but in the neutral label colour, so that the reference line stands out.
+    private final Paint referencePaint;
+    // The axis value the labels are coloured around, NaN while none is set.
+    private float referenceValue = Float.NaN;
 
     public KLineLeftYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -29,6 +34,32 @@
         paint.setPathEffect(new DashPathEffect(new float[]{8, 10}, 0));
         paint.setColor(ThemeConfig.themeConfig.avg.grid_color);
         paint.setStrokeWidth(2f);
+
+        referencePaint = new Paint(paint);
+        referencePaint.setColor(ThemeConfig.themeConfig.avg.left_axis_label_color);
+    }
+
+    /**
+     * Sets the axis value that the labels are coloured around, such as a previous close. Labels
+     * below it get the down color, labels above it the up color and a label lying on it the
+     * neutral one. A dashed line marks the value while it is inside the content area.
+     * <p>
+     * Float.NaN takes the reference away, so that the labels are coloured around the middle again.
+     * The chart has to be invalidated for a change to show.
+     */
+    public void setReferenceValue(float referenceValue) {
+        this.referenceValue = referenceValue;
+    }
+
+    /**
+     * The value given to setReferenceValue, or Float.NaN while there is none.
+     */
+    public float getReferenceValue() {
+        return referenceValue;
+    }
+
+    private boolean hasReferenceValue() {
+        return !Float.isNaN(referenceValue);
     }
 
     @Override
@@ -44,6 +75,15 @@
         float line2 = (top + mViewPortHandler.contentHeight()) * 3f / 4f;
         c.drawPath(buildPath(line1), paint);
         c.drawPath(buildPath(line2), paint);
+
+        if (hasReferenceValue()) {
+            float referenceY = referencePixel();
+            // A value outside the visible range gets no line.
+            if (referenceY >= mViewPortHandler.contentTop()
+                    && referenceY <= mViewPortHandler.contentBottom()) {
+                c.drawPath(buildPath(referenceY), referencePaint);
+            }
+        }
     }
 
     /**
@@ -56,6 +96,28 @@
         return path;
     }
 
+    /**
+     * The y pixel of the reference value. Only meaningful while one is set.
+     */
+    private float referencePixel() {
+        float[] point = {0f, referenceValue};
+        mTrans.pointValuesToPixel(point);
+        return point[1];
+    }
+
+    /**
+     * The color of a label with the given axis value, whose value lies at pixel y.
+     */
+    private int referenceLabelColor(float value, float y, float referenceY) {
+        // Less than half a pixel apart, the label and the reference line coincide on the chart.
+        if (Math.abs(y - referenceY) < 0.5f) {
+            return ThemeConfig.themeConfig.avg.left_axis_label_color;
+        }
+        return value < referenceValue
+                ? ThemeConfig.themeConfig.common.down_color
+                : ThemeConfig.themeConfig.common.up_color;
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         // Starts at 1 when the bottom label is hidden and stops one entry early when the top label
@@ -63,7 +125,10 @@
         final int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
         int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1);
 
-        // labels below the middle get the down color, above it the up color
+        final float referenceY = hasReferenceValue() ? referencePixel() : Float.NaN;
+
+        // without a reference value, labels below the middle get the down color, above it the up
+        // color
         double mid;
         // With an even count, such as to = 4, mid is 1.5, so no label is neutral: 0 and 1 are
         // down, 2 and 3 are up. With an odd count, such as to = 5, integer division gives 2, so
@@ -78,7 +143,9 @@
         int index;
         for (int i = from; i < to; i++) {
 
-            if (FloatUtil.isEqual(i, (float) mid)) {
+            if (hasReferenceValue()) {
+                index = referenceLabelColor(mYAxis.mEntries[i], positions[i * 2 + 1], referenceY);
+            } else if (FloatUtil.isEqual(i, (float) mid)) {
                 index = ThemeConfig.themeConfig.avg.left_axis_label_color;
             } else if (i < mid) {
                 index = ThemeConfig.themeConfig.common.down_color;
